Pausing the share while a cloud document covers it is only half wired up. The pause is never announced, so screens that listen for changes in the share's pause status never hear one. The pause also outlives the share it was meant for: if that share stops while it is paused, my video stays stopped until some caller happens to lift the pause. And the "waiting for shared content" indicator can still appear underneath the document. The pause should follow the share it paused, end when that share ends, be announced whenever it changes, and hide the wait indicator.

Today `setSharePaused` does two things. When the requested state differs from `mSharePaused`, it calls `muteVideo(paused)`. Then it stores the flag. `isSharePaused` reads the flag back. That is the whole pause. Nothing else in the class looks at `mSharePaused`, and no live data is set when it changes.

The cloud annotation view pauses and resumes through this method. It also fetches the `SHARE_PAUSE_STATUS_CHANGED` share live data, probably so it can observe it. This class never sets that live data, so whoever observes it never hears anything. The first gap, then, is that the pause status is never told.

The second gap is in `onShareChanged`. When the previous sharer goes away, it tells the status change, sets `SWITCHOUT_FROM_SHARE` and clears `mShareWaiting`. It leaves `mSharePaused` alone. Suppose the share stops while a cloud document is over it. The share is gone, but the model still counts as paused and my video is still muted.

Only an explicit `setSharePaused(false)` brings the video back. The conference main model does call that at some point, but nothing ties that moment to the end of the share. Meanwhile the next share starts out "paused". If that next share is itself paused and resumed, the first `setSharePaused(true)` sees an equal state and does nothing. The later resume then unmutes a video that was muted long ago for another share.

The third gap is in `updateShareWaiting`. It shows the wait indicator whenever another user shares and the visible share status is not 3. It ignores the pause. So while a cloud document sits over the share, `SHOW_SHARE_WAIT` can still turn on beneath it, which shows a spinner for content the user has chosen not to look at.

I want the pause to belong to the share that was going on when it started. For that I remember the sharer at pause time in a new field, `mPausedSharer`. When `onShareChanged` sees that exact previous sharer end, the pause is lifted: the video starts again, the flag clears and the status is told.

If the pause was taken while nobody was sharing, `mPausedSharer` is 0. Because `previous` is never 0 inside that branch, such a pause is never lifted automatically. It stays under the caller's control, as it is today. I prefer this to lifting every pause on any share change. A pause taken with no share going on has nothing to end with, and clearing it when an unrelated share stops would surprise the document view.

To avoid duplicating the mute, store and tell steps, I put them in one private helper, `changeSharePaused`. Both the public setter and the automatic lift in `onShareChanged` use it. The helper keeps the present order: `muteVideo` runs before the flag is stored, just as it does now. It then sets `SHARE_PAUSE_STATUS_CHANGED` to the new boolean, the same way `SHOW_SHARE_WAIT` is set from a boolean.

The setter now returns early when the state is unchanged. That matches today's behaviour, where an equal call neither mutes nor changes anything. It also means a late `setSharePaused(false)` after an automatic lift does nothing, so there is no second unmute and no second announcement.

Making the wait indicator respect the pause means adding `!mSharePaused` to the condition in `updateShareWaiting`. It also means re-evaluating that condition whenever the pause changes. That method needs a conference instance type, which `setSharePaused` does not receive. So I remember the type from the latest `onShareChanged` in a new field, `mShareConfInstType`, and also from `onVisibleShareStatusChanged`.

Before any share event that field is 0. That is harmless, because `mSharer` is then 0 as well, and the condition short-circuits before `getMyNodeId` or `getConfInst` runs. I considered widening `setSharePaused` with a type parameter. That would break the existing one-argument callers, so I keep the signature.

Here is the first example. User 100 shares, and the document view calls `setSharePaused(true)`. Today that mutes my video and sets the flag, with no announcement. Afterwards `mPausedSharer` is 100, and `SHARE_PAUSE_STATUS_CHANGED` receives true. Then `onShareChanged(type, 0)` arrives. Today the other-share status becomes false and the switch-out is told, but my video stays muted and `isSharePaused()` stays true. Afterwards the same two values are told, and in addition my video is unmuted, `SHARE_PAUSE_STATUS_CHANGED` receives false and `isSharePaused()` returns false.

If the share switches straight from 100 to 200, the lift happens inside the previous-sharer branch. That is before the new sharer's status is told and before `updateShareWaiting` runs. So user 200 starts unpaused, and its wait indicator can appear normally.

Here is the second example. User 200 shares, its content is not shown yet, and `SHOW_SHARE_WAIT` is true. A pause now runs `updateShareWaiting`, which computes false and sets `SHOW_SHARE_WAIT` to false. Resuming computes true again if the visible status is still not 3, so the indicator comes back. Today the indicator stays on through the pause. For my own share, nothing changes, because the `getMyNodeId` comparison already keeps waiting false.

Callers will notice three things. The pause status is now told. The wait indicator goes off during a pause. A pause of a share that ends is lifted by itself. Every current call still compiles, but `isSharePaused()` now returns false once the paused share has ended. The document view's observer, if it reacts to the pause status, probably only updates its own UI. A resume that echoes back through it finds the state already equal and returns. Still, that observer should be checked so it does not call `setSharePaused(true)` in response to a false. I update the class, setter, `onShareChanged` and `updateShareWaiting` comments so they state the new behaviour, and I add a comment to `isSharePaused`.

Tests should pin down several things. A pause followed by the end of the paused share gives an unmute, a false pause status and `isSharePaused()` false. A later `setSharePaused(false)` after that lift tells nothing. A pause with no share going on survives a share that starts and stops. Pausing during another user's pending share turns `SHOW_SHARE_WAIT` off, and resuming turns it back on. Repeated equal calls to `setSharePaused` neither mute nor tell anything.

@@ -14,10 +14,13 @@
 import com.belrozo.videobox.conference.viewmodel.model.pip.PipVideoViewModel;
 
 /**
- * Sharing and my video on the conference screen.
+ * Sharing and my video on the conference screen. While a cloud document is shown over the share,
+ * the share is paused: my video stops and the wait for the shared content is not shown.
  */
 public class ShareViewModel extends PipVideoViewModel {
     private boolean mSharePaused;
+    /** The user whose share was going on when the pause started, 0 if no share was going on. */
+    private long mPausedSharer;
 
     public ShareViewModel(@NonNull ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
@@ -36,15 +39,30 @@
 
     /**
      * Pauses the share while a cloud document is shown over it, or goes on with it: my video stops
-     * while it is paused and starts again after.
+     * while it is paused and starts again after. If a share is going on when the pause starts, the
+     * pause belongs to it and ends by itself when that share ends. Each change of the pause is told,
+     * and the wait for another user's shared content is not shown while the share is paused.
      */
     public void setSharePaused(boolean paused) {
-        if (mSharePaused != paused) {
-            muteVideo(paused);
+        if (mSharePaused == paused) {
+            return;
         }
-        mSharePaused = paused;
+        changeSharePaused(paused);
+        updateShareWaiting(mShareConfInstType);
     }
 
+    /**
+     * Stops or starts my video for the pause, remembers whose share it pauses and tells the new
+     * pause status.
+     */
+    private void changeSharePaused(boolean paused) {
+        muteVideo(paused);
+        mSharePaused = paused;
+        mPausedSharer = paused ? mSharer : 0;
+        getShareLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED).setValue(paused);
+    }
+
+    /** Whether the share is paused now; false again once the paused share has ended. */
     public boolean isSharePaused() {
         return mSharePaused;
     }
@@ -55,14 +73,17 @@
 
     private long mSharer;
     private boolean mShareWaiting;
+    /** The conference instance of the latest share change, used when the pause changes. */
+    private int mShareConfInstType;
 
     /**
      * A user started sharing or the share stopped: the share that ends and the one that starts
-     * tell their status (mine or another user's), leaving a share switches out of it, and another
-     * user's share is waited for until its content shows.
+     * tell their status (mine or another user's), leaving a share switches out of it, a pause of
+     * the share that ends is lifted, and another user's share is waited for until its content shows.
      */
     @Override
     public void onShareChanged(int confInstType, long userId) {
+        mShareConfInstType = confInstType;
         long previous = mSharer;
         if (previous == userId) {
             return;
@@ -74,6 +95,9 @@
                     : ZmShareLiveDataType.SHARE_EVENT_OTHER_SHARE_STATUS_CHANGED).setValue(Boolean.FALSE);
             getShareLiveData(ZmShareLiveDataType.SWITCHOUT_FROM_SHARE).setValue(Boolean.TRUE);
             mShareWaiting = false;
+            if (mSharePaused && mPausedSharer == previous) {
+                changeSharePaused(false);
+            }
         }
         if (userId != 0) {
             getShareLiveData(userId == myId ? ZmShareLiveDataType.SHARE_EVENT_MY_SHARE_STATUS_CHANGED
@@ -84,12 +108,16 @@
 
     @Override
     public void onVisibleShareStatusChanged(int confInstType, int status) {
+        mShareConfInstType = confInstType;
         updateShareWaiting(confInstType);
     }
 
-    /** Another user shares and the shared content is not shown yet (visible status 3). */
+    /**
+     * Another user shares, the share is not paused and the shared content is not shown yet
+     * (visible status 3).
+     */
     private void updateShareWaiting(int confInstType) {
-        boolean waiting = mSharer != 0 && mSharer != getMyNodeId(confInstType)
+        boolean waiting = !mSharePaused && mSharer != 0 && mSharer != getMyNodeId(confInstType)
                 && ConfInstManager.getInstance().getConfInst(confInstType).getShareObj().getVisibleShareStatus() != 3;
         if (waiting != mShareWaiting) {
             mShareWaiting = waiting;
